The signature handler has no way to say which parts of a document a signature should cover. Callers can set the signature ID, the signature XML, key info and the relationship, but cannot name any references. The handler keeps an entries list that is never filled, read or cleared. Callers should be able to set how many references there are, and read and write each one's URI and XPath by index, both through the property interface and directly. Re-initialising the handler should discard these references, as it already discards stored certificates, CRLs and cached data.

The `config` method is a chain of `propertySet.is(...)` checks, and anything it does not recognise goes to `super.config`. The names it handles cover the signature itself (`SignatureID`, `SignatureXML`), key info (`KeyInfoXML`, `KeyName`, the signer certificate count and encoded certificates), `SignatureRelationship` and `WSTrustXMLSig`. None of them describes what the signature covers. A caller that wants one signature over two fragments has nowhere to list them. A name such as `ReferenceCount` or `ReferenceURI` falls through to the superclass, which probably rejects it as an unknown property.

There is also an `entries` field, declared as a raw `Vector` and initialised at construction. This class never touches it again. `initialize` clears `certStore`, `crlStore` and `dataCache`, but not `entries`, so anything put there would survive a re-initialisation. The natural fix is to make `entries` the ordered list of references the signature covers, instead of adding a second collection next to an unused one.

Each entry needs two pieces of text: a URI and an XPath that selects the node set. I will use a small private static nested class holding two package-visible strings, defaulting to empty. The file already reads `signatureState.keyInfo.keyInfoXml` and similar members directly, so plain fields match its style better than getters and setters. The class stays private. Callers never see it, only index-based accessors.

The property interface follows the pattern `SignerCertCount` and `SignerCertEncoded` already set. `ReferenceCount` is a count. `ReferenceURI` and `ReferenceXPath` are indexed and use `propertySet.getIndex()`. Unlike the signer certificate properties, these can be written. Writing `ReferenceCount` resizes the list: surplus entries are dropped from the end and new empty entries are appended. A negative count becomes zero. Writing an indexed property uses the same `getIndex()` call. It is already used on the read path, and it probably carries the index on writes as well, but that still has to be checked in `ConfigRequest`.

Out-of-range indexes need a defined behaviour. For reads I copy the existing rule for `SignerCertEncoded`: an index below zero or at or past the count returns an empty string instead of throwing. For writes I have two choices. I can ignore the write, or I can grow the list to cover the index. Ignoring it would silently lose data that was clearly meant to be stored. Growing the list lets a caller set `ReferenceURI` at index 0 and then index 1 without setting the count first, which is how such property sets are usually driven. A negative index on a write is ignored, because no list size can hold it.

Throwing for bad input is tempting, but the only checked exception in this file is `ComponentException`, and nothing here shows how it is built. I will not guess a constructor signature. Clamping and ignoring also match how this class already treats an index that is out of range.

One private helper, `referenceAt(index, grow)`, handles the lookup for both reads and writes. It returns null for a negative index. For an index past the end it either returns null or first calls `setReferenceCount(index + 1)`, depending on the flag. This keeps the bounds logic in one place, so the four public accessors stay one or two lines each. `setReferenceCount` uses `removeElementAt` and `addElement`, which `Vector` has always had and which suit the raw-typed declaration. The elements are cast back on `elementAt`, as raw collections require.

The direct API mirrors the existing `getSignatureId`/`setSignatureId` pairs: `getReferenceCount`, `setReferenceCount`, `getReferenceUri`/`setReferenceUri`, `getReferenceXPath`/`setReferenceXPath`, and `addReference(uri, xpath)`. `addReference` appends one entry and returns its index, so code that builds references one at a time does not have to track positions. Null URIs or XPaths are stored as empty strings, so reads never return null. That matches what the property path returns for missing entries.

In `initialize`, `entries` gets the same treatment as the other collections. The existing comment says the null checks exist because the superclass constructor may call `initialize` before field initialisers run. In that case `entries` is also still null, so it needs the same guard before `removeAllElements()`. Without the guard, the first call from the superclass would throw a NullPointerException on the new clear. The comment above the clears says each initialize discards certificates, CRLs and cached data. It becomes incomplete and must mention references too.

Construction does not change. The constructor calls `initialize` itself after the field initialisers have run, so a fresh handler starts with an empty reference list either way. The existing properties keep their behaviour: every new branch sits before `WSTrustXMLSig` in the chain, and each matches only its own name. Other names still reach `super.config`, and writes still return an empty string through the shared `return ""` at the end.

Two examples. First, a caller sets `ReferenceCount` to 2 and then reads `ReferenceURI` at index 1. Today the write goes to the superclass, which probably refuses the unknown name, and the read goes the same way. With the new code the write leaves two empty entries in `entries`, and the read returns an empty string, because entry 1 exists and has no URI yet.

Second, a caller writes `ReferenceXPath` at index 3 on a fresh handler and then reads `ReferenceCount`. Today neither name is understood. With the new code the write grows the list to four entries, stores the XPath in entry 3, and the read returns "4". A later `initialize` makes it "0" again.

Tests should pin down several things. Resizing down drops the tail and keeps the head entries intact. A negative count gives zero. A read past the end returns "" and does not grow the list. A write past the end grows it. A negative index is ignored on both paths. `addReference` returns consecutive indexes. `initialize` empties the list. A further test should set `KeyName` and `SignatureRelationship` alongside references, to confirm those properties are unaffected.

@@ -12,6 +12,7 @@
   private DataCache dataCache = new DataCache();
   private int mode;
   private int signatureRelationship;
+  // References covered by the signature, in order; each element is a SignatureReference.
   private Vector entries = new Vector();
   private boolean initialized;
   private SignatureListener listener = null;
@@ -89,6 +90,28 @@
       }
       return "";
     }
+    else if (propertySet.is("ReferenceCount"))
+    {
+      if (propertySet.isGet()) {
+        return getReferenceCount()+"";
+      }
+      setReferenceCount(propertySet.getIntValue());
+    }
+    else if (propertySet.is("ReferenceURI"))
+    {
+      // Reads past the end return an empty string; writes past the end grow the list.
+      if (propertySet.isGet()) {
+        return getReferenceUri(propertySet.getIndex());
+      }
+      setReferenceUri(propertySet.getIndex(), propertySet.getValue());
+    }
+    else if (propertySet.is("ReferenceXPath"))
+    {
+      if (propertySet.isGet()) {
+        return getReferenceXPath(propertySet.getIndex());
+      }
+      setReferenceXPath(propertySet.getIndex(), propertySet.getValue());
+    }
     else if (propertySet.is("WSTrustXMLSig"))
     {
       if (propertySet.isGet()) {
@@ -145,6 +168,78 @@
   public void setSignatureXml(String signatureXml)
   {
     signatureState.signatureXml.set(signatureXml);
+  }
+  
+  public int getReferenceCount()
+  {
+    return entries.size();
+  }
+  
+  public void setReferenceCount(int count)
+  {
+    // A negative count empties the list; new entries start with an empty URI and XPath.
+    if (count < 0) {
+      count = 0;
+    }
+    while (entries.size() > count) {
+      entries.removeElementAt(entries.size() - 1);
+    }
+    while (entries.size() < count) {
+      entries.addElement(new SignatureReference());
+    }
+  }
+  
+  public int addReference(String uri, String xpath)
+  {
+    SignatureReference reference = new SignatureReference();
+    reference.uri = (uri == null) ? "" : uri;
+    reference.xpath = (xpath == null) ? "" : xpath;
+    entries.addElement(reference);
+    return entries.size() - 1;
+  }
+  
+  public String getReferenceUri(int index)
+  {
+    SignatureReference reference = referenceAt(index, false);
+    return (reference == null) ? "" : reference.uri;
+  }
+  
+  public void setReferenceUri(int index, String uri)
+  {
+    SignatureReference reference = referenceAt(index, true);
+    if (reference != null) {
+      reference.uri = (uri == null) ? "" : uri;
+    }
+  }
+  
+  public String getReferenceXPath(int index)
+  {
+    SignatureReference reference = referenceAt(index, false);
+    return (reference == null) ? "" : reference.xpath;
+  }
+  
+  public void setReferenceXPath(int index, String xpath)
+  {
+    SignatureReference reference = referenceAt(index, true);
+    if (reference != null) {
+      reference.xpath = (xpath == null) ? "" : xpath;
+    }
+  }
+  
+  private SignatureReference referenceAt(int index, boolean grow)
+  {
+    // A negative index never matches; an index past the end matches only when growing.
+    if (index < 0) {
+      return null;
+    }
+    if (index >= entries.size())
+    {
+      if (!grow) {
+        return null;
+      }
+      setReferenceCount(index + 1);
+    }
+    return (SignatureReference)entries.elementAt(index);
   }
   
   @Override
@@ -172,10 +267,14 @@
     if (xpathBuilder == null) {
       xpathBuilder = new PathBuilder();
     }
-    // Each initialize discards stored certificates, CRLs and cached data.
+    if (entries == null) {
+      entries = new Vector();
+    }
+    // Each initialize discards stored certificates, CRLs, cached data and references.
     certStore.clear();
     crlStore.clear();
     dataCache.clear();
+    entries.removeAllElements();
     
     setState(2);
     
@@ -185,4 +284,10 @@
     
     xpathBuilder.setPath("/");
   }
+  
+  private static class SignatureReference
+  {
+    String uri = "";
+    String xpath = "";
+  }
 }
